World hex JSON is forgiving about missing fields but not about nearly empty ones. A field written as `"rarity": null` makes the whole entry fail. A field written as `"category": ""` or `"category": "   "` is stored as a blank category, when the default should have applied. A file whose top level is an array or a bare value fails with a full stack trace that only says it is not an object.

Null and blank fields should behave like missing ones, and surrounding whitespace should be ignored. Non-object files should get a short, clear error. This matters for hand-edited datapacks and for DLC packs, which go through the same parser.

Today `apply` takes each resource entry, derives the id from the path, and calls `e.getValue().getAsJsonObject()` before handing the object to `parse`. `parse` reads `category`, `rarity` and `effect` through `GsonHelper.m_13851_` with the defaults "general", "gold" and "". That helper only uses the default when the key is absent. If the key is present, its value is returned as written.

A JSON null is not a primitive, so as far as I know the helper throws on it rather than falling back. A whitespace-only or empty string is accepted verbatim. So `{"category": "  ", "rarity": null}` is counted as failed today because of the null. If the null were removed, the entry would load with a category of two spaces, which matches nothing sensible.

The top-level case is handled differently. `getAsJsonObject` throws on an array, and the catch counts it as failed. It also logs the full exception, which is noise for what is simply a wrong file shape. A file whose content parses to JSON null, or possibly to nothing at all, ends up in the same catch path.

I want one rule for fields: absent, explicit null, or blank after trimming all mean "use the default". Any other value is used trimmed. A small private reader in the parser holds that rule, and all three fields go through it.

That reader still delegates to `GsonHelper.m_13851_` for the actual string conversion. Numbers and booleans therefore still convert the way they do now. An array or object in a field still throws the same helper error, which `apply` already catches and counts. I considered rejecting blank values as errors instead. But a missing field already silently takes its default, and treating an empty value more harshly than a missing one would be inconsistent.

The change lives in `parse` rather than in `apply` because DlcManager calls `WorldHexDataLoader.parse` directly and puts the result straight into `WorldHexRegistry`. Fixing only `apply` would leave DLC entries with the old behaviour. `parse` keeps its signature and still never returns null, so that caller keeps compiling. It also never gets a null definition to store.

For the shape of the file, `apply` checks `isJsonObject()` on the element before parsing and also guards a null element. When the check fails, it logs an error naming the resource and whether it saw an array, null or a primitive, increments `failed`, and moves on. No stack trace is needed because nothing unexpected happened.

The existing `def == null` check stays. It is harmless, and it keeps `apply` safe if `parse` ever gains a reason to reject an entry. The comment above the old `getAsJsonObject` call becomes false and needs rewriting. The comment in `parse` about defaults needs to mention null and blank values. The header comment should state the field rule as well.

Two examples show the difference. First, `{"category": " combat ", "rarity": null, "effect": ""}`: today this probably fails on the null rarity and is logged with an exception. Afterwards it yields category "combat", rarity "gold" and effect "". Second, a file containing `["a"]`: today it fails via the `getAsJsonObject` exception with a stack trace. Afterwards it is still counted as failed, but the log reads "world hex … must be a JSON object, got an array" and no trace is printed. In both cases the final count line is unchanged in form. Only the numbers move, because the first entry now loads.

Tests should pin down several cases on `parse`: each field absent, null, empty and whitespace-only gives its default; padded values are trimmed; and an array-valued field still throws. On `apply`, an array file and a null element each add one to the failed count and do not reach the registry.

One subtlety is `effect`. Its default is already "", so a blank effect and a missing one collapse to the same value. That is intended. A non-blank effect loses only its outer whitespace, which should never carry meaning in an identifier-like field.

@@ -2,7 +2,8 @@
  * Turns datapack JSON from each namespace's world_hexes directory into WorldHexDefinition objects
  * on every resource reload. Each definition is stored in WorldHexRegistry under the path part of
  * its resource location. DLC packs add their entries after the datapack loop. A bad entry is
- * counted and logged, and loading goes on with the other entries. The m_5787_ reload hook only
+ * counted and logged, and loading goes on with the other entries. Fields that are missing, null or
+ * blank take their defaults, and string values are trimmed. The m_5787_ reload hook only
  * forwards its arguments to apply.
  */
 package com.cyvalix.data;
@@ -39,9 +40,17 @@
                 // Only the path is used, so files with the same name in different namespaces
                 // produce the same id.
                 String id = e.getKey().m_135815_();
-                // getAsJsonObject throws on non-object JSON, such as an array, and the catch below
-                // counts it as failed.
-                WorldHexDefinition def = parse(id, e.getValue().getAsJsonObject());
+                JsonElement json = e.getValue();
+                // Non-object JSON, such as an array, a bare value or null, cannot describe a hex.
+                // It is reported without a stack trace and counted as failed.
+                if (json == null || !json.isJsonObject()) {
+                    failed++;
+                    String kind = json == null || json.isJsonNull() ? "null"
+                            : json.isJsonArray() ? "an array" : "a primitive";
+                    Cyvalix.LOGGER.error("Cyvalix: world hex {} must be a JSON object, got {}", e.getKey(), kind);
+                    continue;
+                }
+                WorldHexDefinition def = parse(id, json.getAsJsonObject());
                 if (def == null) { failed++; continue; }
                 WorldHexRegistry.put(id, def);
                 loaded++;
@@ -59,12 +68,24 @@
 
     /** Parse one world hex JSON document. */
     public static WorldHexDefinition parse(String id, JsonObject obj) {
-        // Missing fields fall back to defaults, so an empty object {} gives category "general",
-        // rarity "gold" and an empty effect.
-        String category = GsonHelper.m_13851_(obj, "category", "general");
-        String rarity = GsonHelper.m_13851_(obj, "rarity", "gold");
-        String effect = GsonHelper.m_13851_(obj, "effect", "");
+        // Missing, null or blank fields fall back to defaults, so an empty object {} gives
+        // category "general", rarity "gold" and an empty effect. Other values are trimmed.
+        String category = readString(obj, "category", "general");
+        String rarity = readString(obj, "rarity", "gold");
+        String effect = readString(obj, "effect", "");
         return new WorldHexDefinition(id, category, rarity, effect);
+    }
+
+    /**
+     * Read an optional string field. Absent keys, JSON null and values that are blank after
+     * trimming all give the fallback; non-string values that GsonHelper rejects still throw.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) return fallback;
+        JsonElement el = obj.get(key);
+        if (el == null || el.isJsonNull()) return fallback;
+        String value = GsonHelper.m_13851_(obj, key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
